Segments can only be plain or bold today, so screens that need italic text, an underlined word or a struck-out old price have to assemble their own spans around this builder, which defeats its purpose. The builder should let each segment also be italic, underlined and/or struck through, with bold and italic combining into bold-italic. Existing calls that pass only a bold flag must keep producing exactly the same text and spans as now. Each new decoration must cover only its own segment's range.

The builder keeps an ordered list of Segment objects, and build turns each one into three spans over its own character range. These are an AbsoluteSizeSpan from the dimension resource, a ForegroundColorSpan from the color resource, and a StyleSpan whose style is Typeface.BOLD or Typeface.NORMAL depending on the single bold flag. That flag is the only styling choice a segment has besides size and color. The header comment describes the same thing: size, color and a bold flag.

That is a real gap for a class whose whole job is styling runs of text. Italic cannot be expressed at all, even though StyleSpan already accepts Typeface.ITALIC and Typeface.BOLD_ITALIC. Underline and strikethrough are just as common in this kind of UI text, for example a tappable-looking word or a crossed-out previous value. Right now a caller who needs any of them has to take the Spannable from build and add spans by hand. To do that the caller must recompute the segment offsets that build already tracks in from and to. That is exactly the bookkeeping this builder exists to hide.

I want each segment to carry three more flags: italic, underline and strikethrough. Bold and italic both map onto the one StyleSpan, because Typeface expresses their combination as a single style value. Underline and strikethrough are separate span types, UnderlineSpan and StrikethroughSpan from android.text.style. They stack independently of the typeface style. Both classes need new imports next to the existing span imports.

Compatibility constrains the shape of this. addSegment(text, sizeRes, colorRes, bold) is the public entry point other screens probably use, so it stays exactly as it is. I add a second addSegment that also takes italic, underline and strikethrough, and it returns the builder for chaining like the first. Segment is a public inner class with public fields and a public four-argument constructor, so other code could create or change segments directly. That constructor stays and delegates to a new seven-argument one with all three new flags false. The bold field, isBold and setBold also stay untouched, so code that toggles bold on an existing segment behaves as before.

I did consider turning bold into an int style field holding a Typeface constant, which would remove the need for a separate italic flag. That breaks the public boolean bold field and the isBold/setBold pair, and callers would have to know Typeface constants. Two booleans map to the four Typeface styles without ambiguity, so I keep booleans throughout. The mapping goes into a small getTypefaceStyle method on Segment: BOLD_ITALIC when both are set, BOLD or ITALIC when only one is, NORMAL otherwise. build then calls that instead of the inline ternary.

In build, the StyleSpan, size span and color span are created and set exactly as now. The only difference is where the style value comes from. After the color span, two conditional setSpan calls add an UnderlineSpan and a StrikethroughSpan over the same from and to range. They use the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the other spans, so the existing comment about spans not growing onto later text stays true for them too. A fresh span instance is created per segment, which matters: one span object can only be attached at one range of a Spannable.

Here is an example. Take two segments, "Hi" added through the old four-argument method with bold true, and "there" added through the new one with bold false, italic true, underline true and strikethrough false. Today the second segment cannot be described at all. The closest the caller can get is bold false, which gives StyleSpan(NORMAL), the size span and the color span over 2–7 and nothing else. With the new lines, "Hi" still gets StyleSpan(BOLD), the size span and the color span over 0–2. "there" gets StyleSpan(ITALIC), the size span, the color span and an UnderlineSpan over 2–7, and no StrikethroughSpan because that flag is false.

A second example checks the combination. A segment "sale" added with bold true, italic true and strikethrough true gets StyleSpan(BOLD_ITALIC) plus a StrikethroughSpan over its range. A segment added through the old method with bold false still gets StyleSpan(NORMAL), exactly as it does today. Because the old paths set all new flags to false, no extra spans appear for existing callers. The set of spans build produces for them is the same as now, in the same order.

Edge cases are mostly inherited. An empty text yields from equal to to, and the new spans are set on that same empty range just as the existing three already are. I do not change that handling, since it is outside this feature. The resource lookups still happen only inside build, through the Context from construction, so the new decorations need no resources and add no new failure modes. An unknown size or color id still throws from Resources as the comment says.

The header comment has to change, because it currently lists only a bold flag and says each range gets size, color and style spans. It should mention the italic, underline and strikethrough flags and say that underline and strikethrough spans are added only when asked for. The "class to spread text style" Javadoc on Segment stays accurate. The comment saying that Segment instances are bound to their builder is also unaffected.

The new flags get plain getters and setters matching the existing ones: isItalic/setItalic, isUnderline/setUnderline and isStrikethrough/setStrikethrough. This mirrors how bold is exposed, and it lets code that edits segments in the list before a later build call switch decorations on or off. Each build call reads the flags as they stand at that moment, which is what the existing comment on segments promises.

A test should pin down several things. The four-argument path produces exactly three spans per segment, with StyleSpan styles BOLD and NORMAL as before. The bold and italic combinations map to the four Typeface styles. UnderlineSpan and StrikethroughSpan appear only when their flags are set, and they cover exactly the segment's from–to range without touching neighbouring segments. All spans carry SPAN_EXCLUSIVE_EXCLUSIVE. The "Hi"/"there" case with the offsets 0–2 and 2–7 is a good fixture for this.

@@ -1,8 +1,10 @@
 /*
  * Builds one styled Spannable from an ordered list of text segments, each with a dimension
- * resource for its size, a color resource and a bold flag. addSegment returns the builder for
- * chaining. build walks the segments in insertion order, appends each text and covers exactly its
- * range with size, color and style spans. Resource ids are resolved only inside build, through the
+ * resource for its size, a color resource and bold, italic, underline and strikethrough flags.
+ * addSegment returns the builder for chaining. build walks the segments in insertion order,
+ * appends each text and covers exactly its range with size, color and style spans, plus underline
+ * and strikethrough spans where the segment asks for them. Resource ids are resolved only inside
+ * build, through the
  * Context given at creation.
  */
 package app.screen.util;
@@ -14,7 +16,9 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,16 @@
         return this;
     }
 
+    /**
+     * Adds a segment with the full set of text decorations. bold and italic combine into one
+     * typeface style; underline and strikethrough are drawn independently of it.
+     */
+    public SpanTextBuilder addSegment(CharSequence text, int sizeRes, int colorRes, boolean bold,
+                                      boolean italic, boolean underline, boolean strikethrough) {
+        segments.add(new Segment(text, sizeRes, colorRes, bold, italic, underline, strikethrough));
+        return this;
+    }
+
     public Context getContext() {
         return this.context;
     }
@@ -56,12 +70,19 @@
             // NotFoundException.
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(segment.getSizeRes()));
             ForegroundColorSpan foreSpan = new ForegroundColorSpan(getContext().getResources().getColor(segment.getColorRes()));
-            StyleSpan styleSpan = new StyleSpan(segment.isBold() ? Typeface.BOLD : Typeface.NORMAL);
+            StyleSpan styleSpan = new StyleSpan(segment.getTypefaceStyle());
             // EXCLUSIVE_EXCLUSIVE keeps each span from growing onto text inserted later at either
             // of its edges.
             spannable.setSpan(styleSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(sizeSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(foreSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A span object can sit at only one range, so each segment gets its own instances.
+            if (segment.isUnderline()) {
+                spannable.setSpan(new UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (segment.isStrikethrough()) {
+                spannable.setSpan(new StrikethroughSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             from = to;
         }
         return spannable;
@@ -84,12 +105,21 @@
         public CharSequence text;
         public int sizeRes, colorRes;
         public boolean bold;
+        public boolean italic, underline, strikethrough;
 
         public Segment(CharSequence text, int sizeRes, int colorRes, boolean bold) {
+            this(text, sizeRes, colorRes, bold, false, false, false);
+        }
+
+        public Segment(CharSequence text, int sizeRes, int colorRes, boolean bold, boolean italic,
+                       boolean underline, boolean strikethrough) {
             this.text = text;
             this.sizeRes = sizeRes;
             this.colorRes = colorRes;
             this.bold = bold;
+            this.italic = italic;
+            this.underline = underline;
+            this.strikethrough = strikethrough;
         }
 
         public CharSequence getText() {
@@ -123,5 +153,45 @@
         public void setBold(boolean bold) {
             this.bold = bold;
         }
+
+        public boolean isItalic() {
+            return italic;
+        }
+
+        public void setItalic(boolean italic) {
+            this.italic = italic;
+        }
+
+        public boolean isUnderline() {
+            return underline;
+        }
+
+        public void setUnderline(boolean underline) {
+            this.underline = underline;
+        }
+
+        public boolean isStrikethrough() {
+            return strikethrough;
+        }
+
+        public void setStrikethrough(boolean strikethrough) {
+            this.strikethrough = strikethrough;
+        }
+
+        /**
+         * Folds the bold and italic flags into the matching Typeface style constant.
+         */
+        public int getTypefaceStyle() {
+            if (bold && italic) {
+                return Typeface.BOLD_ITALIC;
+            }
+            if (bold) {
+                return Typeface.BOLD;
+            }
+            if (italic) {
+                return Typeface.ITALIC;
+            }
+            return Typeface.NORMAL;
+        }
     }
 }
